On the subscription screen, the bank channel is selected by default. If the payment options then hide the bank row, bank stays selected although the user can't see it. The same happens with Alipay. The selection should always move to a channel that is still offered.

Setup calls `llBank.performClick()`, so the bank channel is the selection before any `PaymentVisibility` value has been handled. The handler for that value only sets `visibility` on `llBank` and `llAlipay`. Nothing there looks at which channel is selected, so a row can become `GONE` while its channel stays current. The user then sees no row that matches the selection, and the subscribe button probably goes on with a channel that was meant to be unavailable.

The visibility handler is the right place to correct this, because both flags are known there. Changing the default click in setup would not help, since the flags arrive later and may also hide a row that the user picked. I read the current channel from `activity.viewModel.payMethod.value` and compare it by ordinal, where 0 is bank and 2 is Alipay. If that channel's row is now hidden, I call `performClick()` on another row. This is how the default is already chosen, so the click listener stays the only way to change the selection from this class. The preference is bank, then Alipay, then WeChat, whose row this handler never hides.

Take `bankVisible = false` and `alipayVisible = true` with bank selected. Today `llBank` becomes `GONE`, `llAlipay` is shown, and bank remains selected. With the change, `llAlipay` is clicked and Alipay becomes the selection. If both flags are false, `llWechat` is clicked instead. If WeChat is selected, or the selected row is still visible, nothing is clicked and the user's choice survives repeated emissions. A null `payMethod` value also leaves things alone.

A test should pin down those cases, plus Alipay selected and then hidden while bank is visible, which must move the selection to bank. Two points still have to be checked: that the click listeners set `payMethod` synchronously, so that the default is already there when the flags arrive, and that the layout does not hide the WeChat row by itself. The comment on the default click should also say that the default can be replaced later.

@@ -84,7 +84,8 @@
                 activity.binding.llAlipay.setOnClickListener(SubscriptionClickListener(activity, 2))
                 // This click comes after the listener is set, so the bank channel becomes the
                 // default selection. Before setOnClickListener, the same click would not change
-                // the payment method.
+                // the payment method. The default only holds while the bank row is offered: code 6
+                // moves the selection when it hides the selected row.
                 activity.binding.llBank.performClick()
                 activity.binding.ivBack.setOnClickListener(SubscriptionClickListener(activity, 3))
                 activity.binding.tvAgreement.setOnClickListener(SubscriptionClickListener(activity, 4))
@@ -176,6 +177,21 @@
                 // flags.
                 activity.binding.llBank.visibility = if (visibility.bankVisible) View.VISIBLE else View.GONE
                 activity.binding.llAlipay.visibility = if (visibility.alipayVisible) View.VISIBLE else View.GONE
+                // A hidden row must not stay selected. The ordinals are the PayChannel positions
+                // that code 7 uses: 0 is bank and 2 is Alipay.
+                val selectedRowHidden = when (activity.viewModel.payMethod.value?.ordinal) {
+                    0 -> !visibility.bankVisible
+                    2 -> !visibility.alipayVisible
+                    else -> false
+                }
+                if (selectedRowHidden) {
+                    val fallbackRow: View = when {
+                        visibility.bankVisible -> activity.binding.llBank
+                        visibility.alipayVisible -> activity.binding.llAlipay
+                        else -> activity.binding.llWechat
+                    }
+                    fallbackRow.performClick()
+                }
             }
             7 -> {
                 val method = a as PayChannel
